The five page-state methods in the contacts page fragment (progress, refreshing content, content, empty, error) each repeat the same five visibility calls and differ only in which containers are VISIBLE or INVISIBLE. To see what a state shows, you have to compare each VISIBLE/INVISIBLE argument by eye, and adding a container or a state means touching every method in step. I'd like each state's visibility set defined in one readable place and applied in one way. Every state must show exactly what it shows today, and the swipe spinner must behave as it does now.

Each of showProgress, showContentRefreshing, showContent, showEmpty and showError sets visibility on the same five views, always in the same order: mRefreshLayout, mRecyclerView, mPageProgress, mEmptyView, mErrorView. Each view gets either View.VISIBLE or View.INVISIBLE. The only other thing the methods do is touch the swipe spinner. showContentRefreshing calls startRefreshing. showContent, showEmpty and showError call stopRefreshing. showProgress deliberately calls neither.

That gives twenty-five nearly identical setVisibility lines. The meaning of each state is buried in which of them say VISIBLE. showContentRefreshing and showContent have byte-for-byte identical visibility blocks, and only the spinner call differs. The comments over each method try to summarise what is visible, which shows the code itself doesn't make that obvious.

I want to turn the visibility pattern into data. I'll use a small private enum, PageState, with one constant per distinct layout. Each constant holds five booleans, one per container, in the same order the calls are made today. A private applyState(PageState) method then makes the five setVisibility calls in that fixed order. A tiny static helper maps true to View.VISIBLE and false to View.INVISIBLE. Hidden containers keep using INVISIBLE, never GONE, so nothing about layout changes.

Only four distinct rows exist. PROGRESS is refresh layout hidden, list shown, progress shown, empty hidden, error hidden. CONTENT is refresh layout and list shown, the rest hidden. EMPTY is refresh layout shown, list hidden, progress hidden, empty shown, error hidden. ERROR hides everything except the error view. showContentRefreshing and showContent both use CONTENT, because their visibility really is the same. The difference between them stays where it belongs, in the spinner call.

The code suggests other shapes, and I considered them. A helper taking five booleans directly would remove the repetition. But every call site would then read like applyVisibility(true, false, false, true, false), which is no more readable than today and makes swapping two arguments easy to miss. Naming the rows once in an enum fixes that: each call site says applyState(PageState.EMPTY), and the boolean table lives in one spot next to its field names.

A helper that takes "the one visible view" doesn't fit either. PROGRESS shows both the list and the page progress, and CONTENT shows both the refresh layout and the list.

I also considered folding the spinner into the enum. I'm keeping it out on purpose. The spinner has three behaviours: start, stop, and leave alone, the last for showProgress. It's also the only thing that separates the two content methods. Putting a tri-state into the enum would either split CONTENT into two identical visibility rows or need an extra nullable flag. Leaving startRefreshing/stopRefreshing as explicit calls in the state methods keeps that asymmetry visible, which the showProgress comment explicitly points out.

Order is preserved. In every method that touches the spinner, the spinner call still comes first, then the visibilities. The spinner change is posted to the refresh layout's queue, so it still runs after the visibility changes. The comment on startRefreshing, about the spinner changing after the visibility changes made in the same state method, remains true. Within applyState the five views are set in the same order as today, so any listener that reacts to visibility sees the same sequence.

Callers don't notice anything. The five state methods keep their names and package-private visibility, so the mediator calls them exactly as before. getPageDelegate, newInstance and FRAGMENT_TAG are untouched, so the container fragment still replaces, finds and queries this fragment as it does now. The enum and both helpers are private. A Java enum nested in a class is implicitly static, so it needs no access to the fragment's fields.

The existing comments in the state methods stay accurate. showProgress still hides the refresh layout while showing the page progress. showContent still leaves only the refresh layout and the list visible among the containers. showEmpty still keeps the refresh layout visible while hiding the list. showError still leaves only the error view.

To check equivalence, take showEmpty. Today it stops refreshing, then sets refresh layout VISIBLE, list INVISIBLE, progress INVISIBLE, empty VISIBLE, error INVISIBLE. Afterwards it stops refreshing and applies EMPTY, which is (true, false, false, true, false). Mapped through the helper, that gives VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, the same five values in the same order. For showProgress, today's sequence is INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE with no spinner call. PROGRESS is (false, true, true, false, false), which yields the same, and there is still no spinner call.

A test should pin each state method to its five visibilities on a fragment with bound views. It should also check that showContentRefreshing and showContent produce identical visibilities and differ only in the refreshing flag once the posted runnable has run. Finally, it should check that showProgress leaves the refreshing flag at whatever it was before. That last case is the easiest one to regress if someone later tries to move the spinner into the state table.

@@ -150,11 +150,7 @@
         // Unlike the other state methods, this one neither starts nor stops the swipe spinner, so
         // its state is left as it was; the refresh layout is hidden while the page progress is
         // shown.
-        mRefreshLayout.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mPageProgress.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.INVISIBLE);
+        applyState(PageState.PROGRESS);
     }
 
     /**
@@ -164,11 +160,7 @@
         // The list stays visible and the swipe spinner is shown over it in place of the full-page
         // progress.
         startRefreshing();
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mPageProgress.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.INVISIBLE);
+        applyState(PageState.CONTENT);
     }
 
     /**
@@ -178,11 +170,7 @@
         // Stops the swipe spinner and leaves only the refresh layout and the list visible among
         // the page containers.
         stopRefreshing();
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mPageProgress.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.INVISIBLE);
+        applyState(PageState.CONTENT);
     }
 
     /**
@@ -192,11 +180,7 @@
         // The refresh layout stays visible here, unlike in showError, while the list is hidden and
         // the empty page is shown.
         stopRefreshing();
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mPageProgress.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.INVISIBLE);
+        applyState(PageState.EMPTY);
     }
 
     /**
@@ -206,11 +190,7 @@
         // Every other container is hidden, so the error view with its retry button is all the page
         // shows.
         stopRefreshing();
-        mRefreshLayout.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mPageProgress.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
+        applyState(PageState.ERROR);
     }
 
     void scrollToTop() {
@@ -334,6 +314,45 @@
     }
 
     /**
+     * Which page containers are visible in each state, in the order refresh layout, list, page
+     * progress, empty page, error view. Hidden containers are set to INVISIBLE. The swipe spinner
+     * is not part of the state; each state method handles it itself.
+     */
+    private enum PageState {
+        PROGRESS(false, true, true, false, false),
+        CONTENT(true, true, false, false, false),
+        EMPTY(true, false, false, true, false),
+        ERROR(false, false, false, false, true);
+
+        final boolean refreshLayoutVisible;
+        final boolean listVisible;
+        final boolean progressVisible;
+        final boolean emptyVisible;
+        final boolean errorVisible;
+
+        PageState(boolean refreshLayoutVisible, boolean listVisible, boolean progressVisible,
+                  boolean emptyVisible, boolean errorVisible) {
+            this.refreshLayoutVisible = refreshLayoutVisible;
+            this.listVisible = listVisible;
+            this.progressVisible = progressVisible;
+            this.emptyVisible = emptyVisible;
+            this.errorVisible = errorVisible;
+        }
+    }
+
+    private void applyState(PageState state) {
+        mRefreshLayout.setVisibility(visibility(state.refreshLayoutVisible));
+        mRecyclerView.setVisibility(visibility(state.listVisible));
+        mPageProgress.setVisibility(visibility(state.progressVisible));
+        mEmptyView.setVisibility(visibility(state.emptyVisible));
+        mErrorView.setVisibility(visibility(state.errorVisible));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Posted to the refresh layout's queue, so the spinner changes on the UI thread after the
      * visibility changes made in the same state method; a start and a stop posted back to back run
      * in that order.
